A lesson section knows its place through lessonSectionOrder, but the type gives that number no meaning when sections are compared. A list of sections cannot be sorted directly, so every screen that wants them in sequence has to write its own rule and decide for itself what happens when two sections share an order. Give sections one built-in display order, lowest order first, with ties always settled the same way and in agreement with equality. Callers should also be able to get an ordered list without disturbing the one they hold. Existing uses must keep working unchanged.

DisciplineInauguralLessonUI carries three fixed values, lessonSectionId, lessonSectionOrder and lessonSectionTitle, plus the reassignable learningObjects. The order value is clearly about position: one caller shows lessonSectionOrder + 1 as a caption, so the stored number is probably zero-based, and another passes it to a navigation header. Yet the class is declared as a plain final class with no supertype, so the position is only a number that can be read. Nothing says that a section with order 0 comes before one with order 1.

The consequence is easy to see with three sections that arrive as order 2 "Review", order 0 "Welcome" and order 1 "Basics". Today Collections.sort on a typed list of them does not compile, because the type is not Comparable, and putting them in a TreeSet without a comparator fails with a ClassCastException. The list simply stays Review, Welcome, Basics unless the caller supplies a rule. With a natural order on the type, the same sort gives Welcome, Basics, Review.

I want the rule to live in this class, because it is the one that defines what the order field means. A public Comparator constant would also work and would leave the class declaration alone, but callers would have to know about it and pass it each time. There is one obvious sequence for lesson sections, so implementing Comparable fits better. Callers that need some other arrangement can still pass their own comparator.

Comparing the order alone is not enough. The comment at the top says equality uses all three fixed fields, so two different sections can share an order. If compareTo returned zero for them, a sorted set would silently keep only one. I therefore fall back to the title and then to the id. For two sections with order 1, "Basics" sorts before "Review"; for two with order 1 and title "Basics", id "s2" sorts before "s4". Zero comes out only when all three values match, which is the same condition the comment gives for equality. The title comparison is plain String order, not a locale-aware one, which is acceptable for something that only breaks ties.

For the numbers I use Integer.compare and not a subtraction. The constructor takes any int for the order and does not restrict it, and a subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest order last. The two strings need no extra guard, since the constructor already runs both through Intrinsics.f, which is probably a null check, and the fields are final.

learningObjects must stay out of the comparison. It is public and reassigned after construction, starting from EmptyList.A, so letting it influence the order would allow an element to move while it sits in a sorted collection. The header comment already makes this argument for equals and hashCode; I extend it to compareTo, because its present list of what depends on the fixed fields would otherwise be incomplete.

Sorting in place is awkward for a caller holding a list that belongs to someone else or that cannot be modified. So I also provide a static inDisplayOrder that copies the given list into an ArrayList, sorts the copy and returns it. The argument keeps its sequence, and the elements are the same instances, so whatever has been assigned to learningObjects comes along. An empty input gives an empty new list. I use Collections.sort and not List.sort, since the latter is missing on older Android versions.

Existing callers read fields and hold references to the type, and neither is affected, because no field, constructor or existing method changes. A test should pin down ascending order from a shuffled list, both tie-breakers, a zero result for two sections with equal fixed fields but different learningObjects, and correct placement of Integer.MIN_VALUE against 1. It should also check that inDisplayOrder leaves its argument in the original sequence and returns a separate list.

@@ -1,8 +1,12 @@
 /*
  * Represents one lesson section for display. The id, order and title are fixed at construction,
- * while learningObjects is a reassignable list that starts as EmptyList.A. Equality, hashing and
- * the text form use only the three fixed fields. Reassigning learningObjects therefore never
- * changes equals or hashCode, which keeps an instance stable as a hash key.
+ * while learningObjects is a reassignable list that starts as EmptyList.A. Equality, hashing,
+ * ordering and the text form use only the three fixed fields. Reassigning learningObjects
+ * therefore never changes equals, hashCode or compareTo, which keeps an instance stable as a hash
+ * key and in a sorted collection.
+ *
+ * The natural order is the order in which sections are displayed: ascending lessonSectionOrder,
+ * with the title and then the id deciding between sections that share an order.
  */
 package app.discipline.inaugural;
 
@@ -12,9 +16,11 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class DisciplineInauguralLessonUI {
+public final class DisciplineInauguralLessonUI implements Comparable<DisciplineInauguralLessonUI> {
     public final String lessonSectionId;
     public List learningObjects;
     public final int lessonSectionOrder;
@@ -27,6 +33,20 @@
         this.lessonSectionOrder = lessonSectionOrder;
         this.lessonSectionTitle = lessonSectionTitle;
         this.learningObjects = EmptyList.A;
+    }
+
+    public final int compareTo(DisciplineInauguralLessonUI other) {
+        int result = Integer.compare(this.lessonSectionOrder, other.lessonSectionOrder);
+        if (result != 0) {
+            return result;
+        }
+        // Sections may share an order. The title and id settle the tie, so that the result is zero
+        // only for sections that are also equal.
+        result = this.lessonSectionTitle.compareTo(other.lessonSectionTitle);
+        if (result != 0) {
+            return result;
+        }
+        return this.lessonSectionId.compareTo(other.lessonSectionId);
     }
 
     public final boolean equals(Object other) {
@@ -64,4 +84,11 @@
         sb.append(", lessonSectionTitle=");
         return D0.t(sb, this.lessonSectionTitle, ")");
     }
+
+    // Returns a new list holding the same sections in display order. The given list is not changed.
+    public static List<DisciplineInauguralLessonUI> inDisplayOrder(List<DisciplineInauguralLessonUI> sections) {
+        List<DisciplineInauguralLessonUI> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
